Helmet fall-down reports reach broadcast receivers without any pairing. If the helmet resends a fall-down before it is cancelled, receivers get a second fall-down broadcast and may start a second alarm or emergency countdown for the same fall. A cancel that arrives with no fall-down outstanding (a repeat, or one after the helmet was lost or force-disconnected) is still broadcast. Receivers should see each fall once, and a cancel only when there is something to cancel. A stale fall-down must never block a later real one, and the listener must still receive every report unchanged.

Today onFallDown and onFallDownCancelled are stateless relays. Each one forwards to delegate3 and then broadcasts its own action, EVENT_BLE_HELMET_FALLDOWN or EVENT_BLE_HELMET_FALLDOWN_CANCEL. The comment above onFallDownCancelled asks that the two be kept in step, but nothing ties a cancel to an earlier fall-down. The helmet is a radio device that can resend a report while it waits for the rider or the app to react. Every resend becomes a new broadcast, and a receiver that starts an alarm per broadcast starts it again. A cancel with no fall-down before it is also broadcast, which is harmless at best and confusing at worst.

So the dispatcher needs a small piece of state: whether a fall-down has been broadcast and not yet cancelled, and when it was broadcast. I plan to keep it in two fields next to delegate3, fallDownPending and the elapsed-realtime timestamp of the broadcast fall-down. I guard them with the instance monitor through three small synchronized helpers. BLE callbacks can arrive on different threads, and the check and the set for a report have to happen together. If they did not, two near-simultaneous reports could both pass the check.

The rule for a fall-down is this. If one is already pending and it was broadcast less than a fixed window ago, the new report repeats the same fall and is not broadcast. Otherwise the report is broadcast and becomes the pending one. The window matters because the flag can otherwise stay stuck. Ordinary connection events go through the inherited handlers, and those probably do not know about this flag. A pending fall-down could therefore survive an ordinary disconnect and reconnect with no cancel ever arriving. Swallowing a real fall-down forever is the worst possible failure here. I bound it with a window of 60000 ms measured from the broadcast fall-down. Repeats do not refresh the timestamp, so a helmet that keeps resending still produces a fresh broadcast once a minute instead of going silent.

For a cancel, the rule is simpler. It is broadcast only if a fall-down is pending, and that clears the flag. I do not check the age here. A stale pending fall-down may still be on a receiver's screen, and letting its cancel through is what the receiver needs. A second cancel finds the flag clear and is not broadcast.

onForceDisconnected and onHelmetLost are the two ends of a session that this class does see, so both clear the pending flag. After either one, a fall-down reported on reconnection is always broadcast. I considered sending a cancel broadcast from those two handlers to close any open alarm. That would invent a cancel the helmet never reported, and receivers already get FOCUS_DISCONNECT_EVENT or LOSS_EVENT to react to. The consequence is that a late cancel after loss or force-disconnect is not broadcast. Receivers that want to dismiss a fall-down alarm when the helmet goes away should do it on those actions. I put this in the comments of both handlers, next to the existing remarks about what they leave untouched.

I deliberately leave delegate forwarding alone. The delegate is still called first and receives every onFallDown and onFallDownCancelled, repeats and strays included. It is the same object the base class holds, and it may have its own view of the helmet protocol. Only the broadcasts are filtered. This keeps the change inside what this class adds on top of the listener. The order stays delegate first, then broadcast when one is sent.

An alternative the code suggests is to dedupe against the last broadcast action alone, without a timestamp, in the same way the battery level is deduplicated elsewhere. That would bring back the stuck-suppression problem I just described. Another option is to suppress only stray cancels and leave fall-downs untouched. That fixes the smaller half and leaves duplicate alarms in place, and duplicate alarms are the more harmful half.

Several comments change with this. The header comment says these events are turned into broadcasts, so it gains a sentence about the two exceptions. The class Javadoc says each handler broadcasts except onHeartRateSupported, and that is no longer true for the fall-down pair, so it has to say which reports skip the broadcast. The comment in onFallDownCancelled grows to explain the pairing it now enforces. The timestamp comes from SystemClock.elapsedRealtime, which needs an android.os import. I pick it over wall-clock time because a clock change on the phone must not shrink or stretch the window.

Here is an example. The helmet reports fall-down at 0 s, fall-down again at 5 s, cancel at 8 s, and cancel again at 9 s. Today that produces FALLDOWN, FALLDOWN, CANCEL, CANCEL. After the change it produces FALLDOWN at 0 s and CANCEL at 8 s, while the delegate still receives all four calls. A second example: fall-down at 0 s, no cancel, then fall-down at 90 s. Both are broadcast today and both are still broadcast afterwards, because 90000 ms is not less than 60000 ms. A lone cancel with nothing before it is broadcast today and is silent afterwards.

Edge cases I want to keep right include a fall-down at exactly the window boundary. The comparison is strictly less than, so a report exactly 60000 ms later is broadcast. Another is a fall-down immediately after onHelmetLost, which is broadcast because the flag was cleared. A cancel after onForceDisconnected is not broadcast. The elapsed-realtime difference is safe against wrap-around within the life of a process.

Tests should pin down several things. The delegate receives every call in both handlers. A duplicate within the window produces one FALLDOWN broadcast, and a report after the window produces a second. A cancel with no pending fall-down produces no broadcast. A cancel after a pending one produces exactly one. Force-disconnect and loss both clear the state, so the next fall-down is broadcast and a cancel right after them is not. The other actions and extras keep exactly their current names and values.

@@ -2,18 +2,22 @@
  * Extends the base dispatcher for helmets, turning force-disconnect, loss, talk, headset,
  * heart-rate and fall-down events into broadcasts as well as forwarding them to a
  * BluetoothListener. Connection and battery events still go through the inherited handlers and
- * their deviceType-based actions.
+ * their deviceType-based actions. A fall-down reported again while the first is still pending
+ * is not broadcast a second time, and a fall-down cancel is broadcast only when a fall-down is
+ * pending; the listener still receives every report.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import bluetooth.BluetoothListener;
 
 /**
  * Helmet-specific events. Each handler calls the delegate first and then broadcasts, except
- * onHeartRateSupported, which only forwards.
+ * onHeartRateSupported, which only forwards, and the fall-down handlers, which skip the
+ * broadcast for repeated fall-downs and for cancels with no fall-down pending.
  */
 public class HelmetEventDispatcher extends BleEventDispatcher implements BluetoothListener {
     /**
@@ -21,6 +25,18 @@
      * be called.
      */
     private BluetoothListener delegate3;
+
+    /**
+     * How long a pending fall-down suppresses further fall-down broadcasts. Past this, a pending
+     * fall-down counts as stale so that a later fall is never swallowed for good.
+     */
+    private static final long FALL_DOWN_REPEAT_WINDOW_MS = 60000L;
+
+    /** Whether a fall-down has been broadcast and not yet cancelled. Guarded by {@code this}. */
+    private boolean fallDownPending;
+
+    /** Elapsed-realtime of the broadcast fall-down that is pending. Guarded by {@code this}. */
+    private long fallDownAtMs;
 
     HelmetEventDispatcher(BluetoothListener bluetoothListener, Context context, int i) {
         super(bluetoothListener, context, i);
@@ -34,7 +50,9 @@
             bluetoothListener.onForceDisconnected();
         }
         // Sends only its own action; it neither clears the stored battery level nor sends the
-        // disconnected-state broadcast that onDisconnected does.
+        // disconnected-state broadcast that onDisconnected does. A pending fall-down is forgotten
+        // without a cancel broadcast, so the next fall-down after reconnecting is always sent.
+        clearPendingFallDown();
         broadcast(new Intent("com.zaltarix.ble.helmet.FOCUS_DISCONNECT_EVENT"));
     }
 
@@ -61,7 +79,9 @@
             bluetoothListener.onHelmetLost();
         }
         // Like force-disconnect, helmet loss leaves the stored battery level and the
-        // connection-state broadcasts untouched.
+        // connection-state broadcasts untouched, and forgets a pending fall-down without
+        // broadcasting a cancel for it.
+        clearPendingFallDown();
         broadcast(new Intent("com.zaltarix.ble.helmet.LOSS_EVENT"));
     }
 
@@ -100,10 +120,14 @@
     @Override
     public void onFallDownCancelled() {
         // onFallDownCancelled and onFallDown send the fall-down cancel and fall-down actions
-        // respectively, so keep the two in step.
+        // respectively, so keep the two in step: a cancel is broadcast only while a broadcast
+        // fall-down is pending, however old it is. The delegate still receives every cancel.
         BluetoothListener bluetoothListener = this.delegate3;
         if (bluetoothListener != null) {
             bluetoothListener.onFallDownCancelled();
+        }
+        if (!takePendingFallDown()) {
+            return;
         }
         broadcast(new Intent("com.zaltarix.ble.helmet.EVENT_BLE_HELMET_FALLDOWN_CANCEL"));
     }
@@ -114,6 +138,39 @@
         if (bluetoothListener != null) {
             bluetoothListener.onFallDown();
         }
+        // A repeat of a fall-down that is still pending reaches the delegate but is not
+        // broadcast again, so receivers do not start a second alarm for the same fall.
+        if (!markFallDown()) {
+            return;
+        }
         broadcast(new Intent("com.zaltarix.ble.helmet.EVENT_BLE_HELMET_FALLDOWN"));
     }
+
+    /**
+     * Records a fall-down and tells whether it should be broadcast. It is not when a fall-down is
+     * already pending and was broadcast less than FALL_DOWN_REPEAT_WINDOW_MS ago; repeats do not
+     * move that time forward.
+     */
+    private synchronized boolean markFallDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (fallDownPending && now - fallDownAtMs < FALL_DOWN_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        fallDownPending = true;
+        fallDownAtMs = now;
+        return true;
+    }
+
+    /** Clears a pending fall-down and tells whether there was one to cancel. */
+    private synchronized boolean takePendingFallDown() {
+        if (!fallDownPending) {
+            return false;
+        }
+        fallDownPending = false;
+        return true;
+    }
+
+    private synchronized void clearPendingFallDown() {
+        fallDownPending = false;
+    }
 }
